Today a background REST call gets exactly one chance. It checks for a network once, before it starts. After that, any I/O failure in the request, such as a dropped connection or a timeout on a poor mobile link, goes straight to the generic failure toast. The user then has to start the action again. Read-only calls, like loading a list or a profile, should be able to ask for a few quiet retries with a short pause before the error is shown. Calls that must not run twice keep today's single attempt, and that stays the default.

At present `call()` does three things in order. It throws `NetworkException` when `net().hasNetwork()` is false. It optionally sleeps for the medium animation time when `afterAnim` is set. Then it returns `doInBackground()` directly. Whatever `doInBackground()` throws leaves `call()` at once and ends up in `onThrowable`, which logs it and, unless the task is cancelled, shows `request_failure` (or `network_error` for a `NetworkException`) as a short toast. There is no second attempt, even for a single transient socket failure.

I want an opt-in retry count, declared next to `afterAnim` and in the same style: a protected field that the anonymous subclasses set in their initialiser or constructor. The fields are `retries`, defaulting to 0, and `retryDelay` in milliseconds, defaulting to 1000. With the defaults the loop runs `doInBackground()` once and rethrows, so every existing subclass behaves exactly as before. Those are the anonymous tasks created from controllers and fragments, plus the map, entity and silent variants. This matters because some of those calls are probably writes, such as renaming a group or adding staff, and repeating a POST after a failure whose request may already have reached the server could apply it twice. The field's javadoc says only to set it for calls that are safe to repeat.

Only `IOException` triggers a retry. `doInBackground()` is declared to throw `Exception`, so a parsing error, a `RuntimeException` from bad data or anything thrown by a subclass's own logic still fails on the first attempt. Retrying those would only repeat the same failure more slowly. Server-side errors reported through `_code`/`_msg` are not exceptions at all and are handled after the result arrives, so they are untouched. That `NetController` surfaces connection problems as `IOException` is probably true, given that it performs HTTP calls, but that still has to be checked against its implementation.

I put the loop inside `call()` rather than asking subclasses to loop in `doInBackground()`. The retry belongs to the same layer that already checks the network and waits for the animation. Putting it there also means no subclass repeats the logic. I considered restarting the whole task from `onThrowable` instead. That would run `onPreExecute` again, flashing a new HUD, and would need a fresh `future`. Staying inside the one background run keeps the existing progress HUD up for the whole time and leaves `onFinally` dismissing it once.

Cancellation needs care. Before each retry the loop checks `cancelled()` and rethrows if the task is cancelled. `cancel()` calls `cancel(true)`, which interrupts the worker, so a cancel during the pause makes `Thread.sleep` throw `InterruptedException`. That exception is not an `IOException`, so it leaves the loop. `onThrowable` then stays silent because `cancelled()` is true. After the pause I check the network again and throw `NetworkException` if it has disappeared. The user then sees the more accurate `network_error` message rather than another failed attempt.

Edge cases: a negative `retries` behaves like 0, because `attempt >= retries` is true on the first failure. The `afterAnim` sleep happens only once, before the first attempt, not before retries. The last `IOException` is rethrown unchanged, so the logged throwable and the toast are the same as today's for a failure that persists.

Here are two examples. Take a task with `retries = 2` whose first `doInBackground()` throws an `IOException` and whose second returns a value. Today the user sees `request_failure` immediately. With the change the HUD stays up about 1000 ms longer and `onSuccess` receives the value. If all three attempts throw, the third exception reaches `onThrowable` after roughly two seconds of pauses and the same `request_failure` toast appears. For a task that sets nothing, one failure gives the toast straight away, as it does now.

A test should pin down four things. A `doInBackground()` that throws `IOException` twice and then succeeds, with `retries = 2` and `retryDelay = 0`, yields the result after three invocations. With `retries = 0` it is invoked exactly once. A non-IO exception is never retried. Losing the network between attempts produces `NetworkException`. The class comment also gains a sentence about retries so that it still describes what the base class offers.

@@ -9,6 +9,7 @@
 import com.pelrotia.vantop.controllers.NetController;
 import com.pelrotia.vantop.models.Entity;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -19,6 +20,8 @@
 /**
  * Base of every background REST call: a progress HUD while it runs, NetworkException without a
  * network, an error toast on failure. A cancelled task reports neither result nor error.
+ * A subclass may ask for a call that fails with an IOException to be retried before the
+ * error is reported.
  */
 public abstract class NetAsyncTask<T> extends RoboAsyncTask<T> {
     /**
@@ -34,6 +37,17 @@
      * animation to end first.
      */
     protected boolean afterAnim;
+
+    /**
+     * How many more times the call is made when it fails with an IOException; 0 (the default)
+     * makes it once. Only set it for calls that are safe to repeat.
+     */
+    protected int retries;
+
+    /**
+     * The pause before each retry, in milliseconds.
+     */
+    protected long retryDelay = 1000;
 
     private ProgressHUD progress;
 
@@ -53,7 +67,21 @@
         if (afterAnim) {
             Thread.sleep(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
         }
-        return doInBackground();
+        int attempt = 0;
+        while (true) {
+            try {
+                return doInBackground();
+            } catch (IOException e) {
+                if (attempt >= retries || cancelled()) {
+                    throw e;
+                }
+                attempt++;
+                Thread.sleep(retryDelay);
+                if (!net().hasNetwork()) {
+                    throw new NetworkException();
+                }
+            }
+        }
     }
 
     protected abstract T doInBackground() throws Exception;
